Hijri text in the month views depends on the clock. Each cell is converted with the current time of day, so a month built after Mecca's sunset shows every cell one Hijri day ahead and disagrees with the same month built that morning. Month cells should always show the Hijri date of that day's daytime, in the grid form too, which has no Hijri text today. Screens also need a heading, by year and zero-based month, with the full Hijri month names and year a Gregorian month covers. Single-day lookups must keep following sunset.

The root of the problem is in getHijriDate. It joins the requested Gregorian date with PlainTime.nowInSystemTime() and then asks for the Hijri date with a day start defined by Mecca's sunset. For a question about this moment, that is a sensible reading of the Islamic day, which begins in the evening. For a calendar page it is the wrong question, because the page is about a whole Gregorian day and not about the minute in which somebody opened it.

buildMonthList asks exactly that question for each cell, through getHijriDateString. The comment above the assignment already admits that the text can differ between builds of the same month. The file header says that built grids and lists are kept in the store's maps under a year-month key, so a list built in the evening can go on serving its shifted text the next morning, when even the sunset reading no longer supports it.

A concrete case makes the size of it clear. Take 15 March 2024, which is 5 Ramadan 1445 in the Umm al-Qura calendar. With the present lines, a list built before the sunset boundary gives "5 RAM" for that cell, and one built after it gives "6 RAM". The cell for 10 March moves from "29 SYB" to "1 RAM", so the whole month appears to start Ramadan a day early. With the new lines both builds give "5 RAM" and "29 SYB", whatever the clock says.

The simplest thought is to fix getHijriDate itself and give it a constant time. I decide against that. BigHuangliContainer calls it with the solar date of the day it displays, and someone looking at that after sunset may well rely on the Hijri day having moved on. The method is public and its behaviour is deliberate, with the start of day spelled out in the call. So I leave its result alone and give the month cells their own conversion, with the comment in getHijriDate pointing to the difference.

For the cells I could still go through a Moment, with noon in place of the current time. That keeps a time zone and a solar calculation in a path where neither should matter, and noon in a zone far from Mecca needs an argument about which side of the sunset it falls on. Time4J can transform a PlainDate straight into a HijriCalendar for a named variant, which is a whole-day conversion. The result then depends on the year, month and day fields of the Calendar and on nothing else, which is precisely the property I want.

Both paths have to use the same Hijri variant, or the live date and the cells could drift apart for reasons unrelated to sunset. Today the variant is a string literal inside getHijriDate. I move it to one private constant with the same value and use it in both conversions, so the two can only differ by the start of the day.

The short text, such as "9 RAM", is built inline in getHijriDateString. The cells need the same format, so I pull that piece into a small helper and let both use it. getHijriDateString keeps its outer try and its log message, and a null from getHijriDate still throws inside that try, is logged and ends as an empty string. The local variable holding the year is read there and never used, so it goes away with the move.

The cell path treats failure a little differently. The daytime conversion logs its own exception and returns null, and the cell text turns null into an empty string directly. A cell that cannot be converted therefore shows the same empty text as before, but writes one log entry and not two. Dates far outside the range that the Umm al-Qura data covers are the likely way to get there.

The grid form carries no Hijri text at present, as the comment in buildMonthList says. Once the text is stable there is no good reason for the two forms to differ on it, so buildMonthGrid fills hijriDate as well. I set it before fillAliases in both builders, in case that method copies the field; the list already has that order. The extra cost is one date conversion per cell while a month is being built, which is probably small beside producing the almanac data. A view that draws the field whenever it is present would begin to show it for grid data, and that is the outcome wanted here.

The heading is the other half. HIJRI_MONTH_NAMES holds the full names in the same order as the codes, while the existing text uses only the codes. A heading like "Syaaban - Ramadan 1445" is the natural place for them. I take the year and zero-based month, the same numbering Calendar uses, and convert the first and last day of that Gregorian month with the daytime conversion, so the heading cannot contradict the cells beneath it.

Three shapes come out of comparing those two ends. March 2024 runs from 20 Syaaban to 21 Ramadan 1445 and gives "Syaaban - Ramadan 1445". July 2024 crosses the Hijri new year, so each name needs its own year and the text is "Zulhijah 1445 - Muharam 1446". February 2025 lies entirely within one Hijri month, from day 2 to day 29, and should read "Syaaban 1446" without repeating the name on both sides of a dash.

There is one more shape worth a thought. A 31-day Gregorian month can start on the last day of one Hijri month, contain a complete 29-day month and end on the first day of a third. Naming the two ends still describes that correctly as a range, so it needs no special branch. Looking only at the ends also avoids walking the days. If either end cannot be converted, the heading is empty, in line with how the cell text behaves.

One consequence should be plain to whoever reviews this. After sunset, the cell for today and a live single-day display can show Hijri days that differ by one. I think that is right: the cell labels the daytime of that square, as a printed calendar does, and the live display answers for the present moment. Making the today cell an exception would bring the clock back into data that is stored, which is the fault I am removing.

A test should pin the cell text for 10 and 11 March 2024 as "29 SYB" and "1 RAM", and should build the month with calendars whose time fields sit in the morning and late in the evening to confirm they are ignored. It should check that grid and list agree on the text for the same date, and cover the three heading shapes with the months above. Month 12 of 2023 passed to the heading should equal month 0 of 2024, since Calendar rolls over by default. An out-of-range year should give an empty string and no exception.

@@ -4,8 +4,9 @@
  * and asks the store for a day, a week or a month of AlmanacData. Raw days, weeks and months are
  * kept in the shared AlmanacCache. Built CalendarDay grids and lists are kept in the store's maps
  * under a year-month key. buildMonthGrid and buildMonthList turn each AlmanacData into a
- * CalendarDay with display flags, and Gregorian dates can also be converted to Umm al-Qura Hijri
- * dates.
+ * CalendarDay with display flags and its Hijri day text. Gregorian dates can also be converted to
+ * Umm al-Qura Hijri dates: getHijriDate follows the clock and Mecca's sunset, while month cells
+ * and getHijriMonthTitle use the date that the daytime belongs to.
  */
 package com.velviria.almanac.base.algorithmic;
 
@@ -49,10 +50,13 @@
     // 伊斯兰历月份的缩写与全称
     public static String[] HIJRI_MONTH_CODES = {"MUH", "SAF", "RAW", "RAK", "JAW", "JAK", "REJ", "SYB", "RAM", "SYW", "ZKH", "ZHJ"};
     /**
-     * getHijriDateString uses the short codes from the array above, indexed by Hijri month value
-     * minus one; these full names follow the same order.
+     * Day texts use the short codes from the array above, indexed by Hijri month value minus one;
+     * these full names follow the same order and are used by getHijriMonthTitle.
      */
     public static String[] HIJRI_MONTH_NAMES = {"Muharam", "Safar", "Rabiulawal", "Rabiulakhir", "Jamadilawal", "Jamadilakhir", "Rejab", "Syaaban", "Ramadan", "Syawal", "Zulkaedah", "Zulhijah"};
+
+    /** Hijri variant shared by every conversion here, so live dates and month cells agree. */
+    private static final String HIJRI_VARIANT = "islamic-umalqura";
 
     /** Names of the 24 solar terms by index, 0 = Xiaohan. */
     public static final String[] SOLAR_TERM_NAMES = Lunar.DATA_JIEQI;
@@ -201,10 +205,11 @@
         try {
             // The date is joined with the current wall-clock time in the system zone, so the
             // result depends on when this runs. Once the day start defined by Mecca's sunset has
-            // passed, the same Gregorian date maps to the next Hijri day.
+            // passed, the same Gregorian date maps to the next Hijri day. Month cells must not move
+            // like that, so they use getDaytimeHijriDate instead.
             Moment moment = PlainDate.of(year, month, day).at(PlainTime.nowInSystemTime()).inStdTimezone();
             SolarTime st = SolarTime.ofMecca();
-            return moment.toGeneralTimestamp(HijriCalendar.family(), "islamic-umalqura",
+            return moment.toGeneralTimestamp(HijriCalendar.family(), HIJRI_VARIANT,
                     Timezone.ofSystem().getID(), StartOfDay.definedBy(st.sunset())).toDate();
         } catch (Exception ex) {
             // Any exception is logged and null is returned, so callers must handle null.
@@ -213,21 +218,75 @@
         return null;
     }
 
+    /**
+     * The Umm al-Qura date that the daytime of a Gregorian day belongs to. Only the year, month
+     * and day of cal count, so the result never depends on when this runs. Returns null when the
+     * date cannot be converted.
+     */
+    private static HijriCalendar getDaytimeHijriDate(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        try {
+            // A whole-day conversion, with no clock time, time zone or sunset involved.
+            return PlainDate.of(year, month, day).transform(HijriCalendar.class, HIJRI_VARIANT);
+        } catch (Exception ex) {
+            AppConfig.logError("AlmanacHelper", "getDaytimeHijriDate: ", ex);
+        }
+        return null;
+    }
+
+    /** Hijri text of one month cell, for example "9 RAM"; empty when the conversion fails. */
+    private static String getHijriCellText(Calendar cal) {
+        HijriCalendar hijriDate = getDaytimeHijriDate(cal);
+        return hijriDate == null ? "" : formatHijriDay(hijriDate);
+    }
+
+    private static String formatHijriDay(HijriCalendar hijriDate) {
+        // The Hijri month value runs 1 to 12, and subtracting one indexes the code array. For
+        // example, day 9 of month 9 gives index 8 and the string "9 RAM".
+        int monthNumber = hijriDate.getMonth().getValue() - 1;
+        if (monthNumber >= 0 && monthNumber < 12) {
+            return hijriDate.getDayOfMonth() + " " + HIJRI_MONTH_CODES[monthNumber];
+        }
+        return "";
+    }
+
+    /**
+     * Heading with the Hijri months that a Gregorian month covers: "Syaaban 1446" when it lies in
+     * one Hijri month, "Syaaban - Ramadan 1445" when it spans several, and
+     * "Zulhijah 1445 - Muharam 1446" across a Hijri new year. Empty when the conversion fails.
+     *
+     * @param year  {@link int}
+     * @param month {@link int} 0-based, as in Calendar.MONTH
+     * @return {@link String}
+     */
+    public static String getHijriMonthTitle(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, 1);
+        HijriCalendar first = getDaytimeHijriDate(cal);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        HijriCalendar last = getDaytimeHijriDate(cal);
+        if (first == null || last == null) {
+            return "";
+        }
+
+        String firstName = HIJRI_MONTH_NAMES[first.getMonth().getValue() - 1];
+        String lastTitle = HIJRI_MONTH_NAMES[last.getMonth().getValue() - 1] + " " + last.getYear();
+        if (first.getYear() != last.getYear()) {
+            return firstName + " " + first.getYear() + " - " + lastTitle;
+        }
+        if (first.getMonth() == last.getMonth()) {
+            return lastTitle;
+        }
+        return firstName + " - " + lastTitle;
+    }
+
     public static String getHijriDateString(Calendar calendar) {
         try {
-            // A null from getHijriDate throws on the next line; the catch below turns that into an
-            // empty string.
-            HijriCalendar hiriDate = getHijriDate(calendar);
-            int yearNumber = hiriDate.getYear();
-            // The Hijri month value runs 1 to 12, and subtracting one indexes the code array. For
-            // example, day 9 of month 9 gives index 8 and the string "9 RAM".
-            int monthNumber = hiriDate.getMonth().getValue() - 1;
-            int day = hiriDate.getDayOfMonth();
-
-            if (monthNumber >= 0 && monthNumber < 12) {
-                String monthCode = HIJRI_MONTH_CODES[monthNumber];
-                return day + " " + monthCode;
-            }
+            // A null from getHijriDate throws in formatHijriDay; the catch below turns that into
+            // an empty string.
+            return formatHijriDay(getHijriDate(calendar));
         } catch (Exception ex) {
             AppConfig.logError("AlmanacHelper", "getHijraDateString: ", ex);
         }
@@ -391,6 +450,8 @@
                     oDay.hasJie = true;
                 }
 
+                // Same daytime Hijri text as in buildMonthList.
+                oDay.hijriDate = getHijriCellText(calendar);
                 // Compared with the real current date, not with cal, so today is flagged even when
                 // it falls in a neighbouring month's cell.
                 oDay.isToday = DateUtils.isSameDay(cur, calendar);
@@ -481,10 +542,9 @@
                 day.hasJie = true;
             }
 
-            // Only the list form carries the Hijri text. It is empty when the conversion fails,
-            // and because the conversion uses the current time of day, it can differ between
-            // builds of the same month.
-            day.hijriDate = AlmanacHelper.getHijriDateString(calendar);
+            // The Hijri date of the cell's daytime, empty when the conversion fails. It does not
+            // use the current time of day, so every build of the same month gives the same text.
+            day.hijriDate = getHijriCellText(calendar);
             day.isToday = DateUtils.isSameDay(cur, calendar);
             int d = calendar.get(Calendar.DAY_OF_MONTH);
             day.isMonthStart = ((curYear != calendar.get(Calendar.YEAR) ||
